The QR card shows its code at one fixed size and at whatever brightness the phone has, so holding it up for someone else to scan can be awkward. Let people tap the code to enlarge it and tap again to return it to normal. While enlarged, the code should fit the screen in either orientation, the display should be at full brightness and it should not go to sleep. Back should first shrink an enlarged code, and only close the screen when it is at normal size. The enlarged view should survive the screen being recreated. A card nobody taps must look as it does now.

The purpose of this screen is to be held in front of another phone's camera. At present initView looks up user_qr_image and moves straight on to the title; nothing at that point makes the image respond to touch. The size the layout gives the code is therefore the size the other person has to scan, and the brightness is whatever the phone happens to be set to. On a dim phone or from a little distance, the only remedy is to leave the card and change the system settings.

The class already holds a useful piece. The private setUserQrImage takes a ratio, multiplies it by the display width and writes the result into both dimensions of the view's layout parameters. That is nearly what an enlarged code needs, so I want to build on resizing the existing view. What it lacks is a way back: it overwrites width and height without remembering what they were.

It also measures the wrong side for a phone held sideways. With a ratio of 0.8 on a screen 1080 wide and 1920 high, it gives a square of 864, which fits. Turn the same screen and the width is 1920, so it gives 1536 on a screen only 1080 high, and part of the code falls outside. A QR code with a piece missing may not scan, so the enlarged size has to come from the shorter side. With Math.min over width and height, both orientations give 864.

I considered showing the code in a separate full-screen dialog. That would need either a second request for the image or the same drawable shared between two image views, and a drawable that belongs to two views at once is awkward over bounds and callbacks. Resizing the one view avoids both. The image already in place is scaled, nothing is requested again, and the code on screen is the same one before and after the tap. The scaled picture may look slightly soft, but a QR code is made of large flat squares and should tolerate that well.

All of the behaviour goes into one method, setQrEnlarged, which takes the wanted state. It returns at once if the screen is already in that state. That guard matters because the method records the normal values on the way in: a second call with true would otherwise record the enlarged size as the normal one, and the code could never shrink again.

What it records are the width and height from the layout parameters, not the measured pixels. Those parameters may hold special values such as wrap or match, and putting back the same numbers returns the view to exactly the rule the layout gave it. If the layout says 600 by 600, a tap on the 1080 by 1920 screen makes it 864 by 864 and the next tap makes it 600 by 600 again. Under the present lines neither tap is given any meaning by this screen.

Brightness follows the same pattern. The window attributes have a screenBrightness field, and BRIGHTNESS_OVERRIDE_FULL asks for the maximum while this window is in use. I save the earlier value and put that back, in preference to writing the platform's "no override" constant, so a value set on the window by anything else is respected. This is a property of the window, not of the system, so it needs no permission, and leaving the card while the code is enlarged does not leave the phone at full brightness.

Keeping the display awake is a single call on the image view, setKeepScreenOn, with the same boolean. Scanning can take a while when the other person still has to find their camera, and a display that goes dark halfway would undo the rest of the change. When the code shrinks, the call passes false and the normal timeout applies again.

The tap handler toggles only if the image view has a drawable. Before the code arrives, or if it never does, getDrawable may be null, and enlarging an empty area at full brightness would just be puzzling. If the loader puts a placeholder there, the tap enlarges the placeholder, which is harmless. I keep this check in the handler and out of setQrEnlarged, because restoring after recreation runs when the image has probably not arrived yet and must still work.

Recreation needs care. Turning the phone is a natural thing to do while showing a code, and if the system rebuilds the activity, a plain field goes back to false. So onSaveInstanceState stores the flag, and onCreate, once initView has found the views, enlarges again if the stored flag is true. The fresh view carries the layout's own parameters at that moment, so the recorded normal size is right for the new instance. On a first start the bundle is null and nothing happens. If the activity handles rotation itself, the square still fits, since the shorter side is the same either way.

Back is the one existing interaction that changes. Today the KEYCODE_BACK case calls finish and consumes the key. Someone who has just enlarged the code will probably expect Back to undo that, so when qrEnlarged is true the case shrinks the code and returns true without finishing. A second press then reaches finish as before, and a single press on an untouched card still closes it. The comment above the case says that Back closes the screen, which would no longer be the whole truth, so it has to be reworded.

The own-profile screen and the mine screen both open this one with an explicit intent, and that needs no alteration: there is no new extra, and the public extra names keep their values. The gesture applies to the user card and to the share-app card alike, since both are there to be scanned. I see no reason to make it optional for callers when a card that nobody taps keeps its layout size and brightness.

One thing still has to be checked against the layout: whether the parent of the image leaves room for a square of 0.8 of the shorter side, and whether the normal size is in fact smaller than that. I choose 0.8 and not the full side so that some margin remains, both for a padded card and for the quiet border a scanner wants around the code. The ratio sits in a named constant, so adjusting it is a one-line matter.

A test should pin down the round trip: with a drawable set, one click gives equal width and height of 0.8 of the shorter side, full window brightness and the keep-screen-on flag, and a second click gives back the original parameters and brightness. It should also cover a click with no drawable, which changes nothing; Back while enlarged, which leaves the activity unfinished, followed by Back again, which finishes it; and recreation while enlarged, after which the code is still large and one click returns it to the layout's size.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,12 +59,43 @@
 
     public static String QR_TYPE_SHARE_APP = "qr_type_share_app";
 
+    /**
+     * Saved-state key that tells whether the QR code was enlarged.
+     */
+    private static final String STATE_QR_ENLARGED = "qr_enlarged";
+
+    /**
+     * Share of the shorter screen side that an enlarged QR code takes.
+     */
+    private static final double QR_ENLARGED_RATIO = 0.8;
+
+    private boolean qrEnlarged = false;
+
+    // The values that enlarging replaces, kept so that they can be put back.
+    private int normalQrWidth;
+
+    private int normalQrHeight;
+
+    private float normalBrightness;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         avatarOptions = new RequestOptions().apply(MXKit.getInstance().getAvatarDisplayImageOptions());
         initView();
+        // A recreated screen, for example after a rotation, keeps the code enlarged.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_ENLARGED))
+        {
+            setQrEnlarged(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_ENLARGED, qrEnlarged);
     }
 
     private void initView()
@@ -71,6 +103,18 @@
         setContentView(R.layout.mx_person_detail_me_qr);
         type = getIntent().getStringExtra(QR_TYPE_KEY);
         user_qr_image = (ImageView) findViewById(R.id.user_qr_image);
+        user_qr_image.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Nothing to enlarge until an image has arrived.
+                if (user_qr_image.getDrawable() != null)
+                {
+                    setQrEnlarged(!qrEnlarged);
+                }
+            }
+        });
 
         system_titleName = (TextView) findViewById(R.id.title_name);
         if (TextUtils.equals(type, QR_TYPE_SHARE_APP))
@@ -148,14 +192,54 @@
         ImageLoader.getInstance().displayImage(qrCodeUrl, user_qr_image, displayImageOptions);
     }
 
-    private void setUserQrImage(double ratio)
-    {
-        // Makes the QR view a square sized to a fraction of the display width. For example, ratio
-        // 0.6 on a 1080-pixel width gives 648 by 648.
-        int screenWidth = (int) (getWindowManager().getDefaultDisplay().getWidth() * ratio);
+    /**
+     * Switches between the normal card and an enlarged QR code that is easier to scan. While
+     * enlarged, this window is at full brightness and the screen stays on.
+     */
+    private void setQrEnlarged(boolean enlarged)
+    {
+        // A repeated call must not record the enlarged values as the normal ones.
+        if (qrEnlarged == enlarged)
+        {
+            return;
+        }
+        qrEnlarged = enlarged;
+
+        WindowManager.LayoutParams windowParams = getWindow().getAttributes();
+        if (enlarged)
+        {
+            ViewGroup.LayoutParams layoutParams = user_qr_image.getLayoutParams();
+            normalQrWidth = layoutParams.width;
+            normalQrHeight = layoutParams.height;
+            normalBrightness = windowParams.screenBrightness;
+
+            int side = getEnlargedQrSide();
+            setUserQrImage(side, side);
+            windowParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        }
+        else
+        {
+            setUserQrImage(normalQrWidth, normalQrHeight);
+            windowParams.screenBrightness = normalBrightness;
+        }
+        getWindow().setAttributes(windowParams);
+        user_qr_image.setKeepScreenOn(enlarged);
+    }
+
+    private int getEnlargedQrSide()
+    {
+        // The shorter side keeps the whole code on screen in both orientations. For example, a
+        // 1080 by 1920 screen gives 864, upright or turned.
+        int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+        int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+        return (int) (Math.min(screenWidth, screenHeight) * QR_ENLARGED_RATIO);
+    }
+
+    private void setUserQrImage(int width, int height)
+    {
         ViewGroup.LayoutParams layoutParams = user_qr_image.getLayoutParams();
-        layoutParams.width = screenWidth;
-        layoutParams.height = screenWidth;
+        layoutParams.width = width;
+        layoutParams.height = height;
         user_qr_image.setLayoutParams(layoutParams);
     }
 
@@ -164,8 +248,14 @@
     {
         switch (keyCode)
         {
-            // Back closes the screen and consumes the key; other keys go to the default handling.
+            // Back returns an enlarged QR code to its normal size, and otherwise closes the screen.
+            // Both consume the key; other keys go to the default handling.
             case KeyEvent.KEYCODE_BACK:
+                if (qrEnlarged)
+                {
+                    setQrEnlarged(false);
+                    return true;
+                }
                 finish();
                 return true;
             default:
